The phone field can only be built as a mandatory field. An empty value is always rejected, and the "is a number required" check ignores the settings and answers yes every time. That suits a search box, but forms where a phone number is optional cannot reuse this component. They would show an error on a field the user may legitimately leave blank.

I want a second way to create the same field that accepts an empty value as valid. A non-empty value should still be checked and auto-corrected exactly as today. Reading an optional field left blank should give an empty string. The existing wrap must keep behaving exactly as it does now.

Today the component has a single entry point, wrap, and initialize hard-codes the field as mandatory in two separate places. The first is the anonymous TelephoneValidator. Its validateString calls super.validateString(s) and then returns !s.isEmpty() && valid, so the empty string fails whatever the base check says. The second is the anonymous TelephoneRequiredValidator. It overrides isTelephoneRequired to return true, so the settings-driven answer its base class would normally give never reaches the property. Both pieces encode the same decision, "this field may not be blank", and nothing lets a caller make a different one.

The need comes from what the class is: a reusable wrapper that turns a view holder into a validated, auto-correcting phone field. Any screen with an optional phone number would have to copy the whole initialize body just to flip those two answers. Copying it would also duplicate the TelephoneTextProperty and TelephoneAutoCorrectValidator wiring. The requiredness is really a property of the field instance, so it belongs in the instance.

I will store it as a final boolean named required, set by the private constructor before initialize runs. wrap keeps its exact signature and passes true, so the existing call in the customer search view keeps getting a mandatory field. A new static factory, wrapOptional, takes the same four arguments and passes false. I prefer two named factories over adding a boolean parameter to wrap. A bare true or false at the call site reads badly, and the private-constructor-plus-factory shape the class already uses makes a second factory the natural fit. The constructor's javadoc has to mention both factories, since "instances come only through wrap" would no longer be true.

Inside the anonymous classes I will read the flag as PhoneInput.this.required rather than as a plain required. Inside an anonymous class body, any field the superclass declares or inherits takes precedence over the enclosing instance's field of the same name. I do not know whether TelephoneValidator or TelephoneRequiredValidator have such a member, and the qualified form removes the question entirely. Copying the flag into a local first would not help, because an inherited field shadows an enclosing local just the same.

For the format validator I keep the existing order: super.validateString(s) is still called first, every time. The base check might record state as a side effect, and the required path should not lose that. When s is empty, the override now returns !PhoneInput.this.required instead of false. For a required field that is exactly the old result. For an optional field the empty string passes even if the base check would reject it. When s is not empty, it returns the base result unchanged, which is what !s.isEmpty() && valid already reduced to. The comment inside the override has to describe both outcomes now.

For the required-check validator, isTelephoneRequired returns PhoneInput.this.required instead of true. I keep getErrorString pointing at the format validator's message, so a required field still shows one message for "missing" and "malformed". The comment above it currently says the check returns true regardless of settingsService. That becomes false, so it will say the answer follows the field's own flag, still regardless of settingsService. I deliberately do not fall back to the settings for optional fields. The caller asked for an optional field explicitly, and letting a global setting override that would make wrapOptional mean different things on different installations.

Then there is getText. It returns textProperty.getFormattedPhoneNumber(), and I do not know what that formatting yields for an empty value. A phone formatter driven by a country-code mapper plausibly prepends a default prefix or normalises in some way. For a required field that question never matters, because an empty value is invalid and callers probably check isValid first. For an optional field, blank is a legitimate final value, and the caller should receive an empty string rather than whatever the formatter makes of nothing. So when the field is optional and TextUtils.isEmpty(textProperty.getValue()) holds, getText returns the empty string. Otherwise it returns the formatted number as before. I use TextUtils.isEmpty because getValue is already handed straight to EditText.setText, so it is at least a CharSequence, and TextUtils is the helper the sibling last-name input already relies on. That needs an android.text.TextUtils import. Required fields skip the branch entirely, so their getText is unchanged.

isValid stays as it is. It reads only the layout's error text, and that text is produced by the auto-correct watcher from the property's two validators. Once those validators accept an empty optional value, the watcher probably leaves the error cleared, and isValid reports true without needing its own knowledge of the flag. setText and attachValidatorsToTextView are also untouched. The initial seeding through the watcher now validates an empty optional field as valid, so a freshly shown optional field does not start with an error.

Some concrete values. Take an empty string on the search screen's field, built through wrap. Today validateString("") returns false and isTelephoneRequired returns true. With the new lines, required is true, so validateString("") returns !true, which is false, and isTelephoneRequired returns true again: identical. Take the same empty string on a field built with wrapOptional. validateString("") returns true, isTelephoneRequired returns false, and getText returns "" without consulting the formatter. Take a non-empty input such as "12" on either kind of field. validateString returns whatever super.validateString("12") returns, and getText returns the formatted number, exactly as wrap behaves today.

One edge case is whitespace. A value of a single space is not empty by String.isEmpty or TextUtils.isEmpty, so it goes to the base format check on both kinds of field, just as today. I keep that, rather than trimming, because the auto-correct validator is probably where such input gets cleaned up, and changing it would alter behaviour for required fields too. The class-level comment at the top of the file also needs rewriting. It currently says the field must not be empty and that the format validator always rejects the empty string, and both statements become conditional.

A test should pin down four things. A field from wrap still rejects the empty string in both validators. A field from wrapOptional accepts the empty string in validateString and answers false from isTelephoneRequired. getText on an empty optional field is the empty string. And for a non-empty malformed input, both kinds of field give the same validateString result and surface the same error text on the layout.

@@ -1,13 +1,17 @@
 /*
- * Turns an edit text and its layout into a phone-number field that must not be empty. initialize
- * builds two checks: a format validator that also rejects the empty string, and a required-check
- * validator that always demands a number. It combines them in a TelephoneTextProperty and
+ * Turns an edit text and its layout into a phone-number field. A field built with wrap must not
+ * be empty; a field built with wrapOptional accepts an empty value as valid and checks a non-empty
+ * one exactly like wrap does. initialize builds two checks: a format validator that rejects the
+ * empty string only when the field is required, and a required-check validator whose answer
+ * follows the same flag instead of the settings. It combines them in a TelephoneTextProperty and
  * registers a TelephoneAutoCorrectValidator over that property as the edit text's TextWatcher.
- * getText returns the property's formatted number rather than the stored value, setText writes the
- * raw value, and isValid checks only the layout's error text.
+ * getText returns the property's formatted number rather than the stored value, or an empty string
+ * when an optional field holds no value; setText writes the raw value, and isValid checks only the
+ * layout's error text.
  */
 package de.valratra.android.booking.ui.views.components;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import de.valratra.android.booking.domain.settings.ISettingsService;
@@ -26,36 +30,61 @@
     private final ISettingsService settingsService;
     private final ICountryCodeMapper countryCodeMapper;
     private final ITextLocalizer textLocalizer;
+    private final boolean required;
     private TelephoneTextProperty textProperty;
     private TextInputViewHolder viewHolder;
 
     /**
-     * Private, so instances come only through wrap, which always runs initialize.
+     * Private, so instances come only through wrap or wrapOptional, which always run initialize.
+     *
+     * @param required whether an empty value counts as invalid
      */
     private PhoneInput(
             TextInputViewHolder viewHolder,
             ISettingsService settingsService,
             ICountryCodeMapper countryCodeMapper,
-            ITextLocalizer textLocalizer
+            ITextLocalizer textLocalizer,
+            boolean required
     ) {
         this.viewHolder = viewHolder;
         this.settingsService = settingsService;
         this.countryCodeMapper = countryCodeMapper;
         this.textLocalizer = textLocalizer;
+        this.required = required;
         initialize();
     }
 
+    /**
+     * Wraps the view holder as a phone field that must not be empty.
+     */
     public static PhoneInput wrap(
             TextInputViewHolder editText,
             ISettingsService settingsService,
             ICountryCodeMapper countryCodeMapper,
             ITextLocalizer textLocalizer
     ) {
-        return new PhoneInput(editText, settingsService, countryCodeMapper, textLocalizer);
+        return new PhoneInput(editText, settingsService, countryCodeMapper, textLocalizer, true);
+    }
+
+    /**
+     * Wraps the view holder as a phone field that may be left empty. A non-empty value is still
+     * checked and auto-corrected exactly as in wrap.
+     */
+    public static PhoneInput wrapOptional(
+            TextInputViewHolder editText,
+            ISettingsService settingsService,
+            ICountryCodeMapper countryCodeMapper,
+            ITextLocalizer textLocalizer
+    ) {
+        return new PhoneInput(editText, settingsService, countryCodeMapper, textLocalizer, false);
     }
 
     @Override
     public String getText() {
+        if (!required && TextUtils.isEmpty(textProperty.getValue())) {
+            // An optional field left blank has no number to format; report it as empty.
+            return "";
+        }
         // Returns the formatted number, which may differ from the string last passed to setText.
         return textProperty.getFormattedPhoneNumber();
     }
@@ -89,14 +118,17 @@
             @Override
             public boolean validateString(@NonNull String s) {
                 boolean valid = super.validateString(s);
-                // Whatever the base check returns, an empty string fails: "" gives false even if
-                // super.validateString("") is true.
-                return !s.isEmpty() && valid;
+                if (s.isEmpty()) {
+                    // Whatever the base check returns, an empty string fails a required field ("" gives
+                    // false even if super.validateString("") is true) and passes an optional one.
+                    return !PhoneInput.this.required;
+                }
+                return valid;
             }
         };
-        // These overrides make the required check return true regardless of settingsService and
-        // reuse the format validator's error string, so a missing number and a malformed one show
-        // the same message.
+        // These overrides make the required check follow the field's own flag regardless of
+        // settingsService and reuse the format validator's error string, so a missing number and a
+        // malformed one show the same message.
         TelephoneRequiredValidator optIfRequiredFieldSettingTelephoneValidator = new TelephoneRequiredValidator(null, settingsService) {
             @Override
             public int getErrorString() {
@@ -105,7 +137,7 @@
 
             @Override
             public boolean isTelephoneRequired() {
-                return true;
+                return PhoneInput.this.required;
             }
         };
         textProperty = new TelephoneTextProperty(telephoneValidator, optIfRequiredFieldSettingTelephoneValidator);
